On the vehicle dress-up screen, pressing the device's back key while a category list (body, windows, wheels, neon, background and so on) is open closes the whole screen. The vehicle the child has built so far is thrown away. The on-screen back button returns to the main menu instead, and the system key should do the same. Only on the main menu should back leave the screen. Panel switching is also spread across a dozen near-identical blocks that each list every panel by hand. It should live in one place so every switch reliably leaves exactly one panel showing.

The screen navigates by visibility alone. p_carro is the main menu and nine other ScrollViews hold the option lists. Each ir_* handler plays clique2, sets p_carro to GONE and sets its own panel to VISIBLE. voltar and voltarcarro each set p_carro VISIBLE and then write GONE to all nine category panels one by one. onCreate writes the same ten visibility lines to establish the starting state. Nothing else in the class touches panel visibility.

The gap is the system back key. The activity does not override onBackPressed, so the default behaviour applies and back finishes the activity no matter which panel is showing. Say a child taps ir_roda to open p_roda and then presses the hardware back key, expecting to return to the main menu. Today the activity finishes, goes through onPause and onDestroy, and every layer chosen so far is gone. The on-screen voltar button in that panel does the right thing, and the system key should mirror it. Getting this wrong costs the child their whole picture.

To handle back correctly I need a reliable answer to "is a category panel open?". The simplest test is whether p_carro is visible. That is only trustworthy if every transition leaves exactly one panel visible. The ir_* handlers hide only p_carro and show their own panel. As the comment on ir_carroceria says, they rely on the other category panels already being GONE. The invariant currently holds because of twelve hand-maintained blocks agreeing with each other. A panel added later and forgotten in one of the three reset blocks would break it silently.

So the back-key work and the navigation code belong together. I want one helper, mostrarPainel, that takes the panel to show and walks an array of all ten panels. It sets the given one VISIBLE and every other one GONE. The array, paineis, is built in onCreate right after the ten findViewById lookups, with the main menu first. onCreate, voltar, voltarcarro and all nine ir_* handlers then switch panels through that one call. Each ir_* handler keeps its clique2 and its public signature, because the layout names these methods in onClick attributes and they must still resolve. voltar keeps clique2 before the switch and voltarcarro keeps clique3 after it, so the order of sound and visibility stays as it is.

I considered simply adding onBackPressed and leaving the visibility code alone. That would work today. But the back test leans on the same invariant the ir_* comment admits is fragile, and the repetition is the obvious next thing to bite. Centralising also turns the ir_* handlers from "hide the menu, show mine" into "show only mine". That is stronger: it holds even if some future path leaves a second category panel visible.

I also considered tracking the open panel in a field instead of asking p_carro for its visibility. That adds state that must be kept in step with the views, and the views are already the truth. Asking p_carro.getVisibility() needs nothing extra. Because mostrarPainel is the only writer, p_carro not being VISIBLE means exactly one category panel is showing.

In onBackPressed, if p_carro is not VISIBLE I call voltar(null). voltar never reads its View argument, as with the other layout handlers. This plays the same clique2 and gives the same reset as the on-screen button, with no layer touched. Otherwise I call super.onBackPressed(), so on the main menu the key still finishes the activity exactly as now. I deliberately do not add the clique sound that fechar plays. Back from the main menu keeps its current behaviour.

Take the two cases concretely. Open p_roda with ir_roda, then press back. Today the activity finishes. With the new lines, p_carro.getVisibility() is GONE, so voltar(null) runs: clique2 plays, p_carro becomes VISIBLE, p_roda becomes GONE, and the roda layer keeps whatever was picked. Now press back again from the main menu. p_carro is VISIBLE, super.onBackPressed() runs and the activity finishes as before, through onPause and onDestroy.

Some comments become false and need mending. The field comment on the ScrollViews says at most one panel is visible after any shown transition. Now exactly one is visible after every transition, because every transition goes through the helper. The ir_carroceria comment about relying on the others being GONE no longer applies, so it should say the helper hides everything else. The onCreate comment about matching voltar and voltarcarro is still true in substance, since all three call the same helper with p_carro, and I reword it to say so. voltar's comment gains a note that the system back key takes the same path. voltarcarro's comment, which says it hides all nine category panels rather than only the open one, stays accurate as it is.

Edge cases. mostrarPainel compares by reference, which is right because each panel is a distinct view instance. Passing p_carro shows the main menu and hides all nine categories, which is exactly the old reset. The array must be built after the findViewById calls and before the first mostrarPainel call in onCreate, and it is. onBackPressed can only run while the activity is alive, after onCreate has filled p_carro and paineis, so the fields are populated. If R.id.p_carro were missing from the layout, onCreate would already have failed when it set the initial visibility.

Nothing here changes which layers any handler sets, the sounds any handler plays, or the timers and music. The picture, the random rolls and the lifecycle code are untouched. The only behaviour a user notices is the back key inside a category panel.

A test should open each of the nine category panels with its ir_* handler and check that exactly one of the ten panels is VISIBLE. It should then deliver a back press and check that p_carro is VISIBLE, all nine others are GONE, the activity is not finishing, and a previously set layer is unchanged. A back press on the main menu should finish the activity. A sanity case should also check that voltarcarro after an option pick and voltar from the on-screen button leave the same visibility state as before.

@@ -44,10 +44,15 @@
 	 */
 	ImageView fundogeral,estrela,desenho,carroceria, aero,roda,neon, janela,jante,acessorios,acessorios2;
     /**
-     * At most one of these panels is visible after any shown transition: p_carro is the main menu,
-     * and the other nine are category option lists.
+     * Exactly one of these panels is visible after every transition, because all of them go
+     * through mostrarPainel: p_carro is the main menu, and the other nine are category option lists.
      */
     ScrollView p_carro,p_carroceria,p_janela,p_jante, p_roda, p_acessorios,p_acessorios2,p_aerocarro,p_neon,p_fundo;
+    /**
+     * Every navigation panel, main menu first; mostrarPainel walks it so that only the requested
+     * panel is left visible.
+     */
+    ScrollView[] paineis;
     /**
      * 8000 ms total with 1000 ms ticks; since onTick is empty, only the finish matters, and it
      * hides desenho about 8 seconds after each start().
@@ -144,19 +149,12 @@
 	p_neon = (ScrollView)findViewById(R.id.p_neoncarro);
 	p_fundo = (ScrollView)findViewById(R.id.p_fundo);
 	
-	// This initial state matches what voltar and voltarcarro restore: main menu visible, all nine
-	// category panels gone.
-	p_carro.setVisibility(View.VISIBLE);
+	// Every panel switch walks this array, so a new category panel only has to be listed here.
+	paineis = new ScrollView[] {p_carro, p_carroceria, p_janela, p_jante, p_roda,
+			p_acessorios, p_acessorios2, p_aerocarro, p_neon, p_fundo};
 	
-	p_carroceria.setVisibility(View.GONE);
-	p_janela.setVisibility(View.GONE);
-	p_jante.setVisibility(View.GONE);
-	p_roda.setVisibility(View.GONE);
-	p_acessorios.setVisibility(View.GONE);
-	p_acessorios2.setVisibility(View.GONE);
-	p_aerocarro.setVisibility(View.GONE);
-	p_neon.setVisibility(View.GONE);
-	p_fundo.setVisibility(View.GONE);
+	// The same call voltar and voltarcarro make: main menu visible, all nine category panels gone.
+	mostrarPainel(p_carro);
 	 ocultar();
 	 desenho.startAnimation(tiradesenho);
 	 // The background is rolled at launch, so each start shows one of the four scenes that ale_fun
@@ -748,47 +746,29 @@
  * need to know which panel was showing. It plays clique3, unlike voltar's clique2.
  */
 public void voltarcarro(){
-	p_carro.setVisibility(View.VISIBLE);
-	p_carroceria.setVisibility(View.GONE);
-	p_janela.setVisibility(View.GONE);
-	p_jante.setVisibility(View.GONE);
-	p_roda.setVisibility(View.GONE);
-	p_acessorios.setVisibility(View.GONE);
-	p_acessorios2.setVisibility(View.GONE);
-	p_aerocarro.setVisibility(View.GONE);
-	p_neon.setVisibility(View.GONE);
-	p_fundo.setVisibility(View.GONE);
+	mostrarPainel(p_carro);
 	Sound.clique3();
 }
 
 
 /**
  * Back button for a category panel: gives the same visibility reset as voltarcarro without
- * changing any layer, and plays clique2.
+ * changing any layer, and plays clique2. The system back key takes this same path while a
+ * category panel is open.
  */
 public void voltar(View v){
 	Sound.clique2();
-	   p_carro.setVisibility(View.VISIBLE);
-		p_carroceria.setVisibility(View.GONE);
-		p_janela.setVisibility(View.GONE);
-		p_jante.setVisibility(View.GONE);
-		p_roda.setVisibility(View.GONE);
-		p_acessorios.setVisibility(View.GONE);
-		p_acessorios2.setVisibility(View.GONE);
-		p_aerocarro.setVisibility(View.GONE);
-		p_neon.setVisibility(View.GONE);
-		p_fundo.setVisibility(View.GONE);
-}
-
-
-/**
- * Hides only the main menu and shows one panel. This relies on the other category panels already
- * being GONE, which onCreate, voltar and voltarcarro guarantee.
+	mostrarPainel(p_carro);
+}
+
+
+/**
+ * Opens one panel through mostrarPainel, which also hides the main menu and any other category
+ * panel, so this does not depend on the others already being GONE.
  */
 public void ir_carroceria(View v){
 	Sound.clique2();
-p_carro.setVisibility(View.GONE);
-p_carroceria.setVisibility(View.VISIBLE);
+	mostrarPainel(p_carroceria);
 }
 
 /**
@@ -796,51 +776,54 @@
  */
 public void ir_fundo(View v){
 	Sound.clique2();
-p_carro.setVisibility(View.GONE);
-p_fundo.setVisibility(View.VISIBLE);
+	mostrarPainel(p_fundo);
 }
 
 public void ir_janela(View v){
 	Sound.clique2();
-p_carro.setVisibility(View.GONE);
-p_janela.setVisibility(View.VISIBLE);
+	mostrarPainel(p_janela);
 }
 
 public void ir_jante(View v){
 	Sound.clique2();
-p_carro.setVisibility(View.GONE);
-p_jante.setVisibility(View.VISIBLE);
+	mostrarPainel(p_jante);
 }
 
 public void ir_roda(View v){
 	Sound.clique2();
-p_carro.setVisibility(View.GONE);
-p_roda.setVisibility(View.VISIBLE);
+	mostrarPainel(p_roda);
 }
 
 public void ir_aero(View v){
 	Sound.clique2();
-p_carro.setVisibility(View.GONE);
-p_aerocarro.setVisibility(View.VISIBLE);
+	mostrarPainel(p_aerocarro);
 }
 
 public void ir_neon(View v){
 	Sound.clique2();
-p_carro.setVisibility(View.GONE);
-p_neon.setVisibility(View.VISIBLE);
+	mostrarPainel(p_neon);
 }
 
 public void ir_acessorios(View v){
 	Sound.clique2();
-p_carro.setVisibility(View.GONE);
-p_acessorios.setVisibility(View.VISIBLE);
+	mostrarPainel(p_acessorios);
 }
 
 public void ir_acessorios2(View v){
 	Sound.clique2();
-    p_carro.setVisibility(View.GONE);
-	p_acessorios2.setVisibility(View.VISIBLE);
-	}
+	mostrarPainel(p_acessorios2);
+	}
+
+
+/**
+ * Makes the given panel the only visible one: every other entry of paineis is set GONE. onCreate,
+ * voltar, voltarcarro and the ir_* handlers all switch panels through here.
+ */
+public void mostrarPainel(ScrollView painel){
+	for (int i = 0; i < paineis.length; i++) {
+		paineis[i].setVisibility(paineis[i] == painel ? View.VISIBLE : View.GONE);
+	}
+}
 
 
 /**
@@ -1434,6 +1417,20 @@
 		  		// Reloaded here because onPause calls Sound.release, so Sound's sounds are loaded
 		  		// again each time the activity resumes.
 		  		Sound.loadSound(this);
+		  	}
+		  	
+		  	/**
+		  	 * While a category panel is open, the system back key returns to the main menu
+		  	 * through voltar, like the on-screen back button, and every layer is kept. Only on
+		  	 * the main menu does it fall through to the default behaviour and close the screen.
+		  	 */
+		  	@Override
+		  	public void onBackPressed() {
+		  		if (p_carro.getVisibility() != View.VISIBLE) {
+		  			voltar(null);
+		  		} else {
+		  			super.onBackPressed();
+		  		}
 		  	}
 		  	
 		  	@Override
